On the PIN confirmation screen, digit keys still respond after the outcome is decided and the screen is closing. A quick extra tap after a full entry wipes the boxes and shows a single filled one, and a tap after the third mismatch begins a new entry. Once the screen is closing, digit taps should have no effect, so it never shows or acts on a stray digit.

The digit listener decides what to do with a tap from the length of `userEntered` alone. Below `PIN_LENGTH` it appends the digit; otherwise it drops into an else branch that repaints the boxes. Neither path asks whether the screen is already on its way out. `finish()` only requests the close, so a tap that is already queued can still reach the listener. A matching PIN probably ends in `finish()` with the four digits still held in `userEntered`, and the third mismatch closes the screen after the entry has been reset to an empty string.

Those two endings go wrong in different ways. Say the entry is "1234" and a stray 7 arrives. Today the length is 4, so the else branch clears all four boxes, takes the label "7", whose length is 1, and fills box 0, while `userEntered` stays "1234". The boxes then show one digit and the entry holds four. After the third mismatch the entry is "", so a stray 5 passes the length check, makes the entry "5" and fills box 0, as if a fourth try were allowed. Enough quick taps could even complete another entry for comparison on a screen that has already said to start over.

I want the condition to ask the activity itself, through `isFinishing()`, alongside the existing length check. With that, the 7 after "1234" leaves the entry and its four filled boxes alone, and the 5 after the third mismatch leaves the entry empty. An ordinary first tap of 1 on an open screen still finds `isFinishing()` false and a length of 0, so it is appended and fills box 0 as before. Resetting the entry after a match would not be enough, because an empty entry is exactly what lets taps through after the third mismatch. Disabling each digit key would work, but it spreads one rule over ten views.

The else branch then has no useful job. A full entry is compared as soon as the fourth digit lands: a mismatch empties it, and a match should close the screen. So an open screen never waits with four digits, and the repaint could only ever run in the state I want to ignore. It goes away rather than gaining its own guard. I keep the length check because it protects the index into `pinBoxArray`. The comments by the mismatch handling also need care, since they promise that the next tap starts again at box 0, which no longer holds after the third wrong try.

A test should enter a matching PIN, tap one more digit before the activity is destroyed, and expect the entry and all four boxes to be untouched. A second should make three mismatches, tap again, and expect an empty entry and a counter still at 3. A third should confirm that after one or two mismatches the next digit is accepted into box 0.

@@ -187,7 +187,10 @@
             public void onClick(View v) {
                 Button button = (Button) v;
 
-                if (userEntered.length() < PIN_LENGTH) {
+                // finish() only requests the close, so taps that are still queued can arrive after
+                // a match or the third mismatch; those are ignored. While the screen is open the
+                // entry never stays at PIN_LENGTH, because a full entry is compared at once.
+                if (!isFinishing() && userEntered.length() < PIN_LENGTH) {
                     userEntered += button.getText();
                     // The new length minus one is the box for this digit, e.g. the third digit
                     // fills box 2.
@@ -219,13 +222,13 @@
                             pinBoxArray[2].setBackgroundResource(R.drawable.back);
                             pinBoxArray[3].setBackgroundResource(R.drawable.back);
 
-                            // The entry is reset after every wrong try, so the next tap starts
+                            // The entry is reset after every wrong try, so another try starts
                             // again at box 0.
                             userEntered = "";
 
                             // The first and second mismatches show the invalid-code title and
                             // allow another try; the third reopens PinEntryView and closes this
-                            // screen.
+                            // screen, which takes no more digits from then on.
                             if (wrongPINcounter == 3) {
                                 titleView.setText(getString(R.string.start_over));
 
@@ -244,14 +247,6 @@
                     }
 
 
-                } else {
-                    pinBoxArray[0].setBackgroundResource(R.drawable.back);
-                    pinBoxArray[1].setBackgroundResource(R.drawable.back);
-                    pinBoxArray[2].setBackgroundResource(R.drawable.back);
-                    pinBoxArray[3].setBackgroundResource(R.drawable.back);
-
-                    String letter = "" + button.getText();
-                    pinBoxArray[letter.length() - 1].setBackgroundResource(R.drawable.back_fill);
                 }
 
 
